Several payment and order outcomes on the dream screen update the UI on whichever thread reports them. This affects the cancel and success results of both payment dialogs, the order-creation failures that carry a state code, and the message shown when the page sends an empty question. If one of them arrives on a background thread, the app can crash, or a paid user can be left on the page without a result screen. All of these outcomes should be safe from any thread, with the same messages, order of steps and return values as today.

The places that matter here are all callbacks or bridge code that this screen does not call itself. The `onFail(state, msg)` handlers are called by the order requests, `onPayCancel` and `onPaySuccess` are called by the payment dialog, and the check on `question_des` runs when the page asks to pay. In each of them the body goes straight to a toast, a dialog or a popup view, without making sure that it is on the UI thread.

Android is strict about this in two ways. `Toast.makeText` needs a `Looper` on the calling thread and throws a `RuntimeException` if there is none. Changing a view that is attached to a window from a thread other than the one that created it normally throws `CalledFromWrongThreadException`. A worker thread of an HTTP client usually has no `Looper`, so a direct toast from such a thread fails before the user sees anything.

I expect the order requests to report their failures from a request thread, because that is how an HTTP client usually delivers results. I have not confirmed this for every path in the request helper, so it still has to be checked. The fix does not depend on the answer, though, since the handlers only need to be correct whichever thread calls them.

Take an order that fails with state 1031, reported on a worker thread without a `Looper`. Today `loadingDialog?.dismiss()` runs first, and this call is tolerant, because `Dialog.dismiss` posts itself to the thread that created the dialog. Then the `when` picks the 1031 branch and calls `AbScreenUtils.showToast` with the `BALANCE_NOT_ENOUGH` text on the worker thread. That helper probably builds a `Toast` directly, so the call throws and the message is lost. With the new lines, the dismissal and the `when` both run on the UI thread, and the user sees the same text.

State 1963 behaves in the same way with its own string. Any other state goes to the `else` branch, for example state 500 with the message "busy". In the coupon order the text is then "创建订单失败:busy", and in the direct order it is "创建订单失败，请重试~busy". Those two texts differ today and I keep them different, which is one reason why I don't fold the two handlers into a shared method. Doing so would mix a tidy-up into a threading fix and would need a parameter just for the prefix.

The cancel handlers carry a second risk besides the toast. If `DirectPayPopupWindow` is showing, they look up the `MultipleStatusView` and call `showContent()`, which probably switches the visibility of child views in an attached window. When a cancel arrives on a background thread while the popup is open, that call can fail on the view thread check. The popup would then stay in its loading state and the "支付取消" toast would never be reached. If the popup is closed, the `if` is skipped and only the toast is at risk.

The success handlers have the worst outcome, because the toast is their first statement. If it throws, `activity.finish()` never runs and neither does `DreamPayResultActivity.launch`. In the coupon dialog the `IS_NEW_USER_PAY_SUCCESS_` preference isn't written either. The user has paid, yet stays on the page with no confirmation. For this reason I move the whole body to the UI thread and not only the toast, since the steps that follow belong together with it.

Moving the whole body also preserves the order of the steps. The sequence of toast, `finish()`, preference write and result launch is deliberate, as the comment about `finish()` only scheduling teardown explains. If I posted just the toast and left the rest on the calling thread, `finish()` could run before the toast was shown, and the handler would be harder to reason about. A single posted block keeps the sequence exactly as it reads now.

The tool for this is `runOnUiThread`, which the pay request already uses right after the `question_des` check. It runs its block immediately when the caller is already on the UI thread, so a callback that arrives there today behaves as before, with no extra delay. Posting through a `Handler` would always defer the work, which would change the timing for callers that are already correct. Changing the request helper or the payment class to deliver on the UI thread would affect every other screen that uses them, which is too wide for a problem in these handlers.

The empty question check is a slightly different case. The page calls this method through the JavaScript bridge, and WebView runs bridge calls on a background thread of its own. That thread may well have a `Looper`, so I don't claim that the toast crashes there. It is still UI work done away from the UI thread, and whether it is safe depends on how `AbScreenUtils.showToast` is written. Posting it removes that dependency.

With a payload whose `question_des` is the empty string, the present lines show "卡牌信息为空，请退出后重试！" from the bridge thread and return `null`. The new lines post the same message to the UI thread and still return `null` at once, without waiting for the toast. With a payload whose question is "梦见掉牙", the check is false and nothing changes. A test already calls `tarotPay` with this kind of dream question, and that path isn't affected.

I leave `onBack` as it is in both payment dialogs. Going back only requests the user's resources again and reopens the bounty dialog when the answer comes, so it has no toast or popup update of its own. The result of that request probably already passes through a step that checks the activity and returns to the UI thread, but that should be confirmed. Nothing in the signatures of the callbacks changes, and no new import is needed.

One effect of posting is that `loadingDialog` is read when the block runs and not at the moment the callback fires. That is the better behaviour, because the field is then read on the thread where dialogs are shown. `order_id` is also read inside the block in the success handlers. Only another pay request accepted in the short gap before the block runs could change it, and the same race already exists between the payment and its callback.

Tests should call each handler from a plain background thread, let the main looper run, and then check the outcome. For `onFail` this means one case for 1031, one for 1963 and one for another state, each with its exact text. For success, the activity should be finishing and the result screen started, and for the coupon dialog the preference should also be true. A cancel should show its toast with the popup closed, and restore the popup content with it open. The same calls made on the main thread should take effect before the handler returns, which pins down that callers already on the UI thread see no delay.

@@ -190,11 +190,15 @@
             // The two known state codes map to their string resources, and any other state shows
             // the server message after the prefix.
             override fun onFail(state: Int, msg: String?) {
-                loadingDialog?.dismiss()
-                when (state) {
-                    1031 -> AbScreenUtils.showToast(activity, activity.getString(R.string.BALANCE_NOT_ENOUGH))
-                    1963 -> AbScreenUtils.showToast(activity, activity.getString(R.string.VOICE_CHATTING_CANT_RESUME))
-                    else -> AbScreenUtils.showToast(activity, "创建订单失败:$msg")
+                // The request may report the failure on its own thread, so the dialog and the toast
+                // are handled on the UI thread.
+                runOnUiThread {
+                    loadingDialog?.dismiss()
+                    when (state) {
+                        1031 -> AbScreenUtils.showToast(activity, activity.getString(R.string.BALANCE_NOT_ENOUGH))
+                        1963 -> AbScreenUtils.showToast(activity, activity.getString(R.string.VOICE_CHATTING_CANT_RESUME))
+                        else -> AbScreenUtils.showToast(activity, "创建订单失败:$msg")
+                    }
                 }
             }
 
@@ -299,27 +303,32 @@
             payBean.data.pay_params.partnerid,
             payBean.data.pay_params.form, object : Pay.PayCallBack {
                 override fun onPayCancel() {
-                    // If the direct-pay popup is still open, its status view is switched from
-                    // loading back to content so the user can act again.
-                    if (DirectPayPopupWindow.instance.isShowing()) {
-                        DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-                    }
-                    Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
+                    activity.runOnUiThread {
+                        // If the direct-pay popup is still open, its status view is switched from
+                        // loading back to content so the user can act again.
+                        if (DirectPayPopupWindow.instance.isShowing()) {
+                            DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+                        }
+                        Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onPaySuccess() {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-                    // finish() only schedules teardown, so the preference write and the
-                    // result-screen launch below still run with this activity.
-                    activity.finish()
-                    // Records a per-user flag whose key ends in Global.USER_ID, marking that this
-                    // user has completed a payment.
-                    SPUtils.putBoolean(activity, "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID, true)
-
-                    if (dataBean != null) {
-                        // The result screen gets the companion order_id that tarotPay stored,
-                        // together with the bean from the page.
-                        DreamPayResultActivity.launch(activity, dataBean, order_id)
+                    // The whole sequence is posted as one block, so its steps keep their order.
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
+                        // finish() only schedules teardown, so the preference write and the
+                        // result-screen launch below still run with this activity.
+                        activity.finish()
+                        // Records a per-user flag whose key ends in Global.USER_ID, marking that
+                        // this user has completed a payment.
+                        SPUtils.putBoolean(activity, "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID, true)
+
+                        if (dataBean != null) {
+                            // The result screen gets the companion order_id that tarotPay stored,
+                            // together with the bean from the page.
+                            DreamPayResultActivity.launch(activity, dataBean, order_id)
+                        }
                     }
                 }
 
@@ -712,20 +721,24 @@
                             createOrderResponseBean.data.pay_params.getTimestamp(), createOrderResponseBean.data.pay_params.prepayid, createOrderResponseBean.data.pay_params.sign, createOrderResponseBean.data.pay_params.appid,
                             createOrderResponseBean.data.pay_params.getNoncestr(), createOrderResponseBean.data.pay_params.partnerid, createOrderResponseBean.data.pay_params.form, object : Pay.PayCallBack {
                         override fun onPayCancel() {
-                            if (DirectPayPopupWindow.instance.isShowing()) {
-                                DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+                            activity.runOnUiThread {
+                                if (DirectPayPopupWindow.instance.isShowing()) {
+                                    DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+                                }
+                                Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
                             }
-                            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onPaySuccess() {
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-                            // The activity finishes first. The launch below still runs and uses
-                            // the companion order_id from tarotPay.
-                            activity.finish()
-
-                            if (dataBean != null) {
-                                DreamPayResultActivity.launch(activity, dataBean, order_id)
+                            activity.runOnUiThread {
+                                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
+                                // The activity finishes first. The launch below still runs and uses
+                                // the companion order_id from tarotPay.
+                                activity.finish()
+
+                                if (dataBean != null) {
+                                    DreamPayResultActivity.launch(activity, dataBean, order_id)
+                                }
                             }
                         }
 
@@ -761,11 +774,15 @@
             // Known state codes map to string resources, and any other state appends the server
             // message to the retry prompt.
             override fun onFail(state: Int, msg: String?) {
-                loadingDialog?.dismiss()
-                when (state) {
-                    1031 -> AbScreenUtils.showToast(activity, activity.getString(R.string.BALANCE_NOT_ENOUGH))
-                    1963 -> AbScreenUtils.showToast(activity, activity.getString(R.string.VOICE_CHATTING_CANT_RESUME))
-                    else -> AbScreenUtils.showToast(activity, "创建订单失败，请重试~$msg")
+                // The request may report the failure on its own thread, so the dialog and the toast
+                // are handled on the UI thread.
+                runOnUiThread {
+                    loadingDialog?.dismiss()
+                    when (state) {
+                        1031 -> AbScreenUtils.showToast(activity, activity.getString(R.string.BALANCE_NOT_ENOUGH))
+                        1963 -> AbScreenUtils.showToast(activity, activity.getString(R.string.VOICE_CHATTING_CANT_RESUME))
+                        else -> AbScreenUtils.showToast(activity, "创建订单失败，请重试~$msg")
+                    }
                 }
             }
 
@@ -804,7 +821,10 @@
         // A missing question description stops the flow before any UI work, and the page gets
         // null.
         if (TextUtils.isEmpty(dataBean.question_des)) {
-            AbScreenUtils.showToast(this, "卡牌信息为空，请退出后重试！")
+            // This still runs on the bridge thread, so the toast is posted to the UI thread.
+            runOnUiThread {
+                AbScreenUtils.showToast(this, "卡牌信息为空，请退出后重试！")
+            }
             return null
         }
         runOnUiThread {
